Named recipients cannot be used when sending an NFT whose parent coin is not Ethereum. Picking a saved name puts "@name" in the field, but confirming looks the user up, ignores the saved address and greys the button without a word. On those chains a saved name should send to its saved address. Confirm should be active only when the name means exactly one address, and saved names whose address does not fit the coin should not be suggested. On any chain, a pick should count only while the field still shows it. Ethereum must keep looking names up.

The fault sits where a picked name meets the confirm button. Picking a suggestion, or a named entry from Recents on the same parent chain, stores toAddress and toName and then writes "@" plus the name into the field. From there the only thing confirm looks at is the first character: if it is '@', it calls checkUser. The address that came with the pick plays no part in that decision.

checkUser asks the user service and, on a match, goes on to startTransaction only when the parent coin is Ethereum. For any other parent coin the match lands in an else branch that just calls setButtonState(false). So the better the lookup goes, the less the user learns: the name exists, the address was already in toAddress, and the screen answers with a grey button and no message.

Take a Tron NFT and a saved entry "bob" with a valid Tron address. Tapping the suggestion today sets toName to "bob", toAddress to that address and the field to "@bob". Confirm looks up "bob"; a found user disables the button, and an unknown one gives the toast and the red outline. No outcome sends anything. What I want is for the same tap to leave the button active and for confirm to call startTransaction with "bob" and the saved address, with no lookup at all.

The smallest fix would be to let the else branch call startTransaction with whatever toAddress holds. I don't trust that, because toName and toAddress are two loose fields written at different moments. A valid typed address overwrites toAddress in checkEditText and leaves toName alone. Pick "bob", paste another valid address, then type "@bob": toName still matches the text, while toAddress is now the pasted one. Today the fresh lookup hides that mismatch. Trusting toAddress directly would send the token to the wrong place.

So the name and the address have to travel as one value. I make a small immutable Recipient holding both, and a single field, pickedRecipient, for the one the input currently shows. onTextChanged drops it the moment the text is no longer "@" plus that name. The pair can't drift apart, since neither half can be assigned on its own, and startTransaction takes the recipient as an argument instead of reading shared state.

Dropping the pick has a side effect on every chain. At present, deleting the last letter of "@bob" and typing it again matches the old toName, so the suggestion list is hidden as though the pick were still in force. With the pick cleared, retyping counts as typing and the list is filtered again. I think that is right, because the user did leave the pick, and it matters once two saved entries can share a name.

For Ethereum coins I keep the lookup even when a saved address is known. The service's answer is the address used today, passed through Keys.toChecksumAddress, and a saved copy could be older than it. Switching to the saved one would alter who receives a transfer on a chain where names already work. usesNameLookup carries that distinction in one place, and checkUser no longer needs its own chain test because only confirmName calls it, after asking the same question.

On the other chains I don't call the service at all. Its answer has nowhere to go there now, and since the success path runs the result through an Ethereum checksum, it is probably an Ethereum address anyway. The names with a meaning on such a chain are those saved with an address, either in recentData or in the pick itself. findNamedRecipient tries the pick first, and only if its address is valid for the coin, then the saved entries.

Typed names deserve the same treatment as tapped ones. If "bob" is saved once and the user types "@bob" in full, there is nothing to ask, so it resolves to the saved address. The comparison is exact and includes case, since guessing at a near match is no way to choose a recipient. "@bo" therefore resolves to nothing and the button stays inactive, whereas the present code turns it on for any text starting with '@'.

Two saved entries may carry the same name with different addresses. For typed text I return nothing in that case, so the button is inactive and the suggestion list is left for the user to choose from. Tapping one of them sets pickedRecipient, which is consulted first and settles the question. Entries that repeat both name and address are not ambiguous, and the equality check on the address lets them through.

An inactive button for an unresolved name is deliberately quiet. It is how checkEditText already treats an address that isn't valid yet, and a red outline or a toast on every keystroke would be worse. confirmName still handles a null result by disabling the button, in case the state moves between the last text change and the tap.

Suggestions need one more condition. An entry whose address is not valid for the coin could never be confirmed on a chain without lookup, so offering it would recreate the dead end one step earlier. addListData leaves those out when names aren't looked up. For Ethereum coins the condition reduces to the present non-empty name test, so the list there is the same.

The preset recipient from the intent follows the same path. It is wrapped in a Recipient, and its field text is "@name" when there is a name and the address otherwise, the same precedence as now; with neither, the field isn't touched. If a preset name on Tron arrives without an address, the pick fails the validity check and a unique saved entry of that name can still serve. Raw text is still confirmed with an empty name, so a name picked earlier never sticks to a pasted address.

Tests should pin the Tron cases first: a picked "bob" reaches the transaction with the saved address and no call to searchUser; a typed "@bob" does the same when the name is saved once; with two different addresses the button is inactive until one is tapped. One more should pick "bob", paste another valid address, retype "@bob" and check that bob's own address is used. For Ethereum, a picked name must still go through searchUser and use the returned address in checksum form.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose where to send an NFT and then starts the transfer. The recipient can be
- * typed as a raw address, typed as "@name" and resolved through XwalletService, picked from name
- * suggestions, taken from the Recents or Mine tab fragments, or scanned. Each of these paths ends
- * by writing text into editAddress, and its TextWatcher callbacks set the confirm button's state.
- * The fields toName and toAddress carry the chosen recipient between these callbacks and
- * startTransaction, which encodes a contract call for Ethereum or Tron and hands it to
+ * typed as a raw address, typed as "@name", picked from name suggestions, taken from the Recents
+ * or Mine tab fragments, or scanned. Each of these paths ends by writing text into editAddress,
+ * and its TextWatcher callbacks set the confirm button's state. On confirm an "@name" is resolved
+ * through XwalletService for Ethereum coins and through the address saved with it for all others.
+ * startTransaction then encodes a contract call for Ethereum or Tron and hands it to
  * TransactionManager. initData reads transactionModel and fills recentData, and initView sets up
  * both, so initData must run after initView.
  */
@@ -115,16 +115,11 @@
     private TransactionModel transactionModel;
 
     /**
-     * Resolved recipient name without the leading '@', and empty or null when the recipient is a
-     * raw address. onTextChanged compares the field against '@' plus this value to tell a finished
-     * pick from fresh typing.
-     */
-    private String toName;
-    /**
-     * Recipient address that startTransaction sends to. It is set by address validation, list
-     * picks, the Recents tab or the user lookup.
-     */
-    private String toAddress;
+     * Named recipient that the field currently shows, together with the address it was picked or
+     * preset with. onTextChanged clears it as soon as the text says anything else, so the address
+     * never outlives the name it belongs to.
+     */
+    private Recipient pickedRecipient;
 
     private CommonNavigator commonNavigator;
 
@@ -144,8 +139,9 @@
     LoadingView pbCrossChainLoad;
 
     /**
-     * Recent addresses for this NFT's chain type that carry a non-empty name. filterName uses this
-     * as its unfiltered source of suggestions.
+     * Recent addresses for this NFT's chain type that carry a non-empty name and can be confirmed
+     * by it. filterName uses this as its unfiltered source of suggestions, and findNamedRecipient
+     * takes the address of a typed name from it.
      */
     private List<RecentAddress> recentData;
 
@@ -167,6 +163,34 @@
      */
     private Disposable disposable;
     private boolean isFirstApprove;
+
+    /**
+     * A recipient name and the address that belongs to it. The name has no leading '@' and is
+     * empty or null when the recipient is a raw address.
+     */
+    private static final class Recipient {
+        private final String name;
+        private final String address;
+
+        private Recipient(String name, String address) {
+            this.name = name;
+            this.address = address;
+        }
+
+        /**
+         * Text that stands for this recipient in the address field; a name wins over the address.
+         */
+        private String toFieldText() {
+            return TextUtils.isEmpty(name) ? address : "@" + name;
+        }
+
+        /**
+         * True only for a named recipient whose '@name' is exactly the given text.
+         */
+        private boolean isNamedAs(String text) {
+            return !TextUtils.isEmpty(name) && text.equals("@" + name);
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -230,15 +254,13 @@
         addListData();
         // The button stays inert until onTextChanged finds non-empty input.
         btnOk.setClickable(false);
-        toName = transactionModel.getToName();
-        toAddress = transactionModel.getToAddress();
         // A preset name wins over a preset address and is shown as '@name'. setText fires
         // onTextChanged through the watcher registered in initView, and that callback then sets
         // the button state.
-        if (!TextUtils.isEmpty(toName)) {
-            editAddress.setText("@" + toName);
-        } else if (!TextUtils.isEmpty(toAddress)) {
-            editAddress.setText(toAddress);
+        Recipient preset = new Recipient(transactionModel.getToName(), transactionModel.getToAddress());
+        if (!TextUtils.isEmpty(preset.toFieldText())) {
+            pickedRecipient = preset;
+            editAddress.setText(preset.toFieldText());
         }
         chainSendVIew.setVisibility(View.GONE);
         chainSendVIew.setOnClickButtonListener(this);
@@ -278,18 +300,14 @@
         recentsFragment.setRecentsListener(new RecentsFragment.RecentsListener() {
             @Override
             public void addRecentsListener(RecentAddress recentAddress) {
-                toAddress = recentAddress.getAddress();
                 Coin coin = ServiceChainType.getChainType(recentAddress.getToChainType()).getCoin();
                 // If the recent entry belongs to a different parent chain than the coin being
                 // sent, only its raw address is used. On the same chain its name is taken too, and
-                // setRecentEdit shows '@name' when a name exists. Moving the cursor to the end
-                // lets the user keep typing after the inserted text.
+                // showRecipient shows '@name' when a name exists.
                 if(transactionModel.getCoin().getParentCoin()!=coin.getParentCoin()){
-                    editAddress.setText(toAddress);
-                    editAddress.setSelection(editAddress.getText().length());
+                    showRecipient(new Recipient("", recentAddress.getAddress()));
                 }else {
-                    toName = recentAddress.getName();
-                    setRecentEdit();
+                    showRecipient(new Recipient(recentAddress.getName(), recentAddress.getAddress()));
                 }
 
             }
@@ -409,16 +427,12 @@
                 if (!ButtonUtils.isFastDoubleClick()) {
                     // if user input
                     if (editAddress.getText().toString().charAt(0) == '@') {
-                        checkUser();
+                        confirmName();
                     } else {
-                        if (KeyboardUtils.KeyBoard(editAddress)) {
-                            KeyboardUtils.closeKeybord(editAddress, mContext);
-                        }
-                        toAddress = editAddress.getText().toString();
-                        // Clearing toName records the transfer with no recipient name, even if a
+                        closeKeyBoard();
+                        // The empty name records the transfer with no recipient name, even if a
                         // name was picked earlier.
-                        toName = "";
-                        startTransaction();
+                        startTransaction(new Recipient("", editAddress.getText().toString()));
                     }
                 }
                 break;
@@ -428,11 +442,11 @@
     /**
      * start transaction
      */
-    private void startTransaction() {
+    private void startTransaction(Recipient recipient) {
         // The chosen recipient is written back into transactionModel, and the display data below
         // reads it from there.
-        transactionModel.setToAddress(toAddress);
-        transactionModel.setToName(toName);
+        transactionModel.setToAddress(recipient.address);
+        transactionModel.setToName(recipient.name);
         // The NFT model's address is used as the sender, both for display and inside the encoded
         // call.
         String address = transactionModel.getNftModel().getAddress();
@@ -520,6 +534,66 @@
                 .start();
     }
 
+    /**
+     * Confirms the '@name' in the address field. Ethereum coins look the name up; on every other
+     * chain the name stands for the address saved with it.
+     */
+    private void confirmName() {
+        if (usesNameLookup()) {
+            checkUser();
+            return;
+        }
+        Recipient recipient = findNamedRecipient(editAddress.getText().toString().substring(1));
+        if (recipient == null) {
+            setButtonState(false);
+            return;
+        }
+        closeKeyBoard();
+        startTransaction(recipient);
+    }
+
+    /**
+     * The user lookup only yields addresses for coins whose parent is Ethereum.
+     */
+    private boolean usesNameLookup() {
+        return transactionModel.getCoin().getParentCoin() == Coin.ETHEREUM;
+    }
+
+    private boolean canConfirmName(String userName) {
+        return usesNameLookup() || findNamedRecipient(userName) != null;
+    }
+
+    private boolean isUsableAddress(String address) {
+        return !TextUtils.isEmpty(address) && Coin.isValidAddress(transactionModel.getCoin(), address);
+    }
+
+    /**
+     * Finds the one address that a name stands for without a lookup, or returns null.
+     */
+    private Recipient findNamedRecipient(String userName) {
+        // The picked entry comes first, because it settles which address is meant when several
+        // saved entries share the name.
+        if (pickedRecipient != null && pickedRecipient.isNamedAs("@" + userName)
+                && isUsableAddress(pickedRecipient.address)) {
+            return pickedRecipient;
+        }
+        Recipient found = null;
+        for (RecentAddress recent : recentData) {
+            if (!recent.getName().equals(userName)) {
+                continue;
+            }
+            // Two different addresses under one name: the user has to pick one from the list.
+            if (found != null && !found.address.equals(recent.getAddress())) {
+                return null;
+            }
+            found = new Recipient(userName, recent.getAddress());
+        }
+        return found;
+    }
+
+    /**
+     * Looks the name up and starts the transfer. Only called when usesNameLookup is true.
+     */
     private void checkUser() {
         showDialog();
         // substring(1) drops the leading '@'. The lookup runs under a progress dialog, and every
@@ -530,20 +604,11 @@
             public void onSuccess(RecentAddress s) {
                 cancelDialog();
                 if (s != null) {
-                    // After a match, only an Ethereum-parent coin goes on to the transfer. For
-                    // other chains the found user just disables the button, with no message.
-                    if (SendNftAddressActivity.this.transactionModel.getCoin().getParentCoin() == Coin.ETHEREUM) {
-                        // Keys.toChecksumAddress rewrites the returned hex address in EIP-55 mixed
-                        // case before it is used.
-                        toAddress = Keys.toChecksumAddress(s.getAddress());
-                        // replace removes every '@' in the text, so "@bob" becomes "bob".
-                        String addressName = editAddress.getText().toString().replace("@", "");
-                        toName = addressName;
-                        startTransaction();
-                    } else {
-                        setButtonState(false);
-                    }
-
+                    // replace removes every '@' in the text, so "@bob" becomes "bob".
+                    String addressName = editAddress.getText().toString().replace("@", "");
+                    // Keys.toChecksumAddress rewrites the returned hex address in EIP-55 mixed
+                    // case before it is used.
+                    startTransaction(new Recipient(addressName, Keys.toChecksumAddress(s.getAddress())));
                 } else {
                     // No match gives a toast, a red field outline and a disabled button. A network
                     // failure gives the same outline and button but no toast.
@@ -572,7 +637,10 @@
                 .getUseRecentAddressForIndex(transactionModel.getNftModel().getChanType());
         List<RecentAddress> allAddresslist = new ArrayList<>();
         for (RecentAddress recentAddress : recntAddreList) {
-            if (!TextUtils.isEmpty(recentAddress.getName())) {
+            // Without a lookup the saved address is the one that gets used, so an entry whose
+            // address does not fit the coin could never be confirmed and is left out.
+            if (!TextUtils.isEmpty(recentAddress.getName())
+                    && (usesNameLookup() || isUsableAddress(recentAddress.getAddress()))) {
                 recentData.add(recentAddress);
             }
         }
@@ -598,20 +666,26 @@
             tvSendExchange.setVisibility(View.GONE);
             setButtonState(false);
         }
-        // Text equal to '@' plus the current toName means a pick or a prefill just wrote it. In
-        // that case the suggestion list is hidden and no filtering or validation runs.
-        if (!TextUtils.isEmpty(toName) && s.toString().equals("@" + toName)) {
+        // A pick only counts while the field still shows it; any other text ends it.
+        if (pickedRecipient != null && !pickedRecipient.isNamedAs(s.toString())) {
+            pickedRecipient = null;
+        }
+        // If it still stands, a pick or a prefill just wrote the text. In that case the suggestion
+        // list is hidden and no filtering runs.
+        if (pickedRecipient != null) {
             rvName.setVisibility(View.GONE);
+            setButtonState(canConfirmName(pickedRecipient.name));
             return;
         }
         if (!TextUtils.isEmpty(s)) {
-            // A leading '@' filters name suggestions by the text after it and keeps the button
-            // active without validation, since checkUser checks the name later. For "@" alone the
-            // filter text is empty, so every named entry is offered.
+            // A leading '@' filters name suggestions by the text after it. The button stays active
+            // for any name that checkUser will look up later; on other chains the name must
+            // already stand for one saved address. For "@" alone the filter text is empty, so
+            // every named entry is offered.
             if (s.charAt(0) == '@') {
                 String userName = s.toString().substring(1, s.length());
                 filterName(userName);
-                setButtonState(true);
+                setButtonState(canConfirmName(userName));
             } else {
                 // Any other text is validated as an address for the current coin.
                 checkEditText(s.toString());
@@ -625,14 +699,13 @@
         boolean isValid = false;
         cleanChaibState();
         rvName.setVisibility(View.GONE);
-        // A valid address is copied from the field into toAddress and enables the button. An
-        // invalid one disables the button and leaves toAddress unchanged.
+        // A valid address enables the button and an invalid one disables it. The address itself is
+        // read from the field on confirm.
         isValid = Coin.isValidAddress(transactionModel.getCoin(), toString);
         cleanChaibState();
         // cleanChaibState hides the button, and both branches bring it back through
         // setButtonState, so it ends up visible either way.
         if (isValid) {
-            toAddress = editAddress.getText().toString();
             tvSendExchange.setVisibility(View.GONE);
             setButtonState(true);
         } else {
@@ -693,27 +766,22 @@
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
             // position indexes the adapter's current, possibly filtered, data, not recentData.
-            // Setting toName before setRecentEdit makes the resulting text equal '@' plus toName,
-            // which onTextChanged treats as a finished pick and hides the list.
+            // The name and its address are handed over together, so the tapped entry decides the
+            // address even when another entry has the same name.
             RecentAddress addresss = (RecentAddress) adapter.getData().get(position);
-            toAddress = addresss.getAddress();
-            toName = addresss.getName();
-            setRecentEdit();
-
+            showRecipient(new Recipient(addresss.getName(), addresss.getAddress()));
         }
     };
 
     /**
      * init data to view when click item in rv
      */
-    private void setRecentEdit() {
-        // A name is shown as '@name' so that confirm routes it through checkUser. Without a name,
-        // the raw address is shown and validated as typed text.
-        if (!TextUtils.isEmpty(toName)) {
-            editAddress.setText("@" + toName);
-        } else {
-            editAddress.setText(toAddress);
-        }
+    private void showRecipient(Recipient recipient) {
+        // pickedRecipient is set before the text, so onTextChanged recognises '@name' as a
+        // finished pick. Without a name, the raw address is shown and validated as typed text.
+        // Moving the cursor to the end lets the user keep typing after the inserted text.
+        pickedRecipient = recipient;
+        editAddress.setText(recipient.toFieldText());
         editAddress.setSelection(editAddress.getText().length());
     }
 
